Lock screen backgrounds are decoded at the full resolution of whatever file the user picked. A photo from a modern camera can be several times larger than the screen, so every cached background holds far more pixels than can ever be shown. Out-of-memory errors become likely when several images are cached, and there is only a single fallback at half size. Backgrounds should be decoded only as large as the display needs. When memory is tight, decoding should degrade step by step instead of failing. A landscape or portrait photo should be handled the same way.

Today loadDrawable hands the path straight to Drawable.createFromPath. That decodes the whole file at its native size in the default ARGB_8888 format. Only when that throws OutOfMemoryError does it try again, once, with inSampleSize 2. If the second decode also runs out of memory, the method gives up and returns null. getRandomBackground then stores whatever non-null drawable comes back in drawableCache, keyed by path, and keeps it until reload. So the cost of one oversized image is paid for as long as it stays cached, and it is paid again for each further image that gets picked.

To put numbers on it: a 4000x3000 photo decoded at full size is twelve million pixels, about 48 MB at four bytes per pixel. On a 1080x1920 screen, at most about two million of those pixels can ever be visible. Even the existing half-size retry yields 2000x1500 at about 12 MB, and that path is only reached after a failure. The first attempt always allocates the full amount.

Nothing here needs the full image. The background is a picture shown behind the lock UI, and it only has to cover the display. The right fix is to find out the image dimensions before decoding and pick the sample size from the display. After that, the image can be trimmed to the size that exactly covers the screen.

I considered simply raising the fixed fallback sample size, or making 2 the default. A constant cannot be right for both a 12-megapixel photo and a 720-pixel screenshot. The first would still be too big, and the second would be shrunk below the screen and look blurry. The sample size has to come from the ratio between the image and the display, so the method needs the display metrics from the Context it already receives.

Reading the size is cheap. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. When the file is not an image, these stay at -1, and I treat that as "cannot load" and return null. That matches what createFromPath did for an undecodable file, since it also produced null.

Orientation matters because a user's gallery mixes portrait and landscape shots, and the device can rotate while the cache lives on. I compare the image's shorter side with the screen's shorter side, and the longer side with the longer side. The result is then the same whichever way the phone is held, and one cached bitmap serves both orientations. The cost is that a landscape photo on a portrait screen may need to be scaled up by the view to fill the height. It would need a huge image to avoid that anyway, and the old code, which decoded at full size, avoided it for such images.

The sample size is the largest power of two that still leaves both matched sides at or above the screen. For 4000x3000 against 1080x1920, halving once gives 1500 and 2000, both at least 1080 and 1920. Halving again gives 750 and 1000, which fall short, so the sample size is 2 and the decoder produces 2000x1500. Powers of two are what the decoder handles best, so I do not try finer steps at decode time.

After decoding, the bitmap is usually still larger than needed. I scale it down once to the size that just covers the screen, keeping the aspect ratio. The scale is the larger of the shorter-side ratio and the longer-side ratio. For the 2000x1500 example, that is max(1080/1500, 1920/2000) = 0.96, so the cached bitmap becomes 1920x1440, about 11 MB instead of 48 MB. If the scale is 1 or more, the bitmap is returned untouched. I never scale up here, because that would only waste memory.

When the scaled copy is a new bitmap, the intermediate one is recycled right away. If creating the copy itself runs out of memory, I keep the unscaled decode rather than fail. So the extra step can only help, never turn a success into a null.

The failure path becomes a short loop instead of a single retry. Each OutOfMemoryError from decoding doubles the sample size and tries again, up to a fixed number of attempts. The last attempt also asks for RGB_565, which halves the bytes per pixel. A background photo loses little visibly in that format, and for a lock screen a slightly banded image is better than a plain colour or nothing. The attempt limit is a public constant, so the policy is stated in one place and the javadoc can name it.

Returned values change in two small ways that a caller could notice. Decoded drawables are now built with new BitmapDrawable on the app's Resources, as the old retry path already did. The first-attempt path used createFromPath, which builds a drawable without Resources, so the intrinsic size reported to an ImageView may differ by density. The lock screen views probably fill their bounds regardless, but that still has to be checked against the scale type used where LockScreenController and the setup activities set the image. The second change: a decode that returns null now yields null rather than a BitmapDrawable wrapping nothing. getRandomBackground already skips caching and alpha for null, and its callers already handle a null background.

Everything else stays where it is. The cache still maps path to drawable, reload still recycles the cached bitmaps, and those are now the scaled ones. getRandomBackground still applies the current brightness on each return. The wallpaper path is untouched on purpose. CenteredBitmapDrawable draws the wallpaper at natural size, centred, and lets it spill over the edges. That bitmap comes already decoded from WallpaperManager, so there is nothing to sample. I am also not touching findBackgroundFile, which is a separate matter.

Comments need to follow the new behaviour. The class header should say that images are decoded at screen size. The drawableCache field doc should say what the cached entries are. The loadDrawable javadoc has to drop the "full size, then half size once" description, and the inline 4000x3000 example moves onto the sample size helper, where it now belongs.

For tests, the pure helpers are the natural target. computeSampleSize should give 2 for 4000x3000 against 1080/1920, and the same 2 for 3000x4000. It should give 1 for a 1000x500 image, and 4 for 8000x6000. scaleToCover should give 1920x1440 for a 2000x1500 bitmap, and return the same instance for an 800x600 bitmap. readImageSize should return null for a text file. An instrumented check on loadDrawable with a large JPEG should confirm that the cached bitmap's longer side equals the screen's longer side.

@@ -2,7 +2,8 @@
  * Supplies lock screen backgrounds: a random image from the background folder, the system
  * wallpaper, or a single colour. getInstance keeps one shared instance. getRandomBackground builds
  * the file list on its first call, migrating stored backgrounds into the folder, and caches
- * decoded drawables by path. reload recycles the cache and rebuilds both the list and the cache.
+ * decoded drawables by path. Images are decoded only as large as needed to cover the screen,
+ * whatever the size of the file. reload recycles the cache and rebuilds both the list and the cache.
  * Wallpapers are wrapped in CenteredBitmapDrawable, which draws the bitmap centred with an alpha
  * fixed when it is built.
  */
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import com.security.protector.applocker.LockScreenSettingActivity;
 import com.security.protector.applocker.R;
@@ -48,9 +50,16 @@
    */
   public List<String> backgroundFiles;
   /**
-   * Maps a file path to its loaded drawable, so each image is decoded once until reload.
+   * Maps a file path to its loaded drawable, so each image is decoded once until reload. The
+   * bitmaps held here are already reduced to screen size by loadDrawable.
    */
   public HashMap<String, Drawable> drawableCache = new HashMap<>();
+
+  /**
+   * How many times loadDrawable decodes a file before giving up. Each attempt after an
+   * OutOfMemoryError doubles the sample size, and the last one also decodes as RGB_565.
+   */
+  public static final int MAX_DECODE_ATTEMPTS = 3;
   /**
    * Set by getWallpaperDrawable; once set, getLockBackground returns it without checking the
    * wallpaper again. reload leaves it alone.
@@ -106,6 +115,7 @@
     String backgroundFilename = backgroundFiles.get(new Random(System.currentTimeMillis()).nextInt(backgroundFiles.size()));
     Drawable cachedDrawable = drawableCache.get(backgroundFilename);
     if (cachedDrawable == null) {
+      // Decoded at screen size, so a large photo costs about as much memory as a screenshot.
       cachedDrawable = loadDrawable(context, backgroundFilename);
 
       if(cachedDrawable != null) {
@@ -153,24 +163,101 @@
   }
 
   /**
-   * Returns null on any failure. It first decodes at full size and, after an OutOfMemoryError,
-   * retries once at half size.
+   * Returns null on any failure. The image is decoded no larger than needed to cover the screen:
+   * the file's size is read first, a power-of-two sample size is chosen against the display, and
+   * the decoded bitmap is scaled down to just cover the screen. After an OutOfMemoryError the
+   * sample size is doubled and decoding is retried, up to MAX_DECODE_ATTEMPTS times in all; the
+   * last attempt also uses RGB_565 to halve the memory per pixel.
    */
   public final Drawable loadDrawable(final Context context, final String filename) {
     try {
-      return Drawable.createFromPath(filename);
+      int[] imageSize = readImageSize(filename);
+      if (imageSize == null) {
+        return null;
+      }
+
+      int[] screenSize = getScreenSize(context);
+      int sampleSize = computeSampleSize(imageSize[0], imageSize[1], screenSize[0], screenSize[1]);
+
+      for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        if (attempt == MAX_DECODE_ATTEMPTS - 1) {
+          options.inPreferredConfig = Bitmap.Config.RGB_565;
+        }
+        try {
+          Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
+          if (bitmap == null) {
+            return null;
+          }
+          return new BitmapDrawable(context.getResources(),
+                  scaleToCover(bitmap, screenSize[0], screenSize[1]));
+        } catch (OutOfMemoryError oom) {
+          sampleSize *= 2;
+        }
+      }
+    } catch (Exception e) { return null; }
+
+    return null;
+  }
+
+  /**
+   * Reads only the header of an image file. Returns {width, height}, or null when the file cannot
+   * be decoded as an image.
+   */
+  public static int[] readImageSize(String filename) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filename, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    return new int[] { options.outWidth, options.outHeight };
+  }
+
+  /**
+   * Picks the largest power of two that still leaves the image covering the screen. Sides are
+   * compared shorter to shorter and longer to longer, so a landscape photo is treated the same as
+   * a portrait one. Example: 4000x3000 against a 1080x1920 screen compares 3000 with 1080 and
+   * 4000 with 1920; halving once gives 1500 and 2000, halving again would give 750 and 1000, which
+   * no longer cover, so the result is 2.
+   */
+  public static int computeSampleSize(int imageWidth, int imageHeight, int screenShorter, int screenLonger) {
+    int imageShorter = Math.min(imageWidth, imageHeight);
+    int imageLonger = Math.max(imageWidth, imageHeight);
+    int sampleSize = 1;
+    while (imageShorter / (sampleSize * 2) >= screenShorter
+            && imageLonger / (sampleSize * 2) >= screenLonger) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Scales a decoded bitmap down so that it just covers the screen, keeping its aspect ratio. A
+   * bitmap that is already small enough is returned as it is. If the scaled copy cannot be
+   * allocated, the original bitmap is kept. Example: 2000x1500 on a 1080x1920 screen uses
+   * max(1080 / 1500, 1920 / 2000) = 0.96 and becomes 1920x1440.
+   */
+  public static Bitmap scaleToCover(Bitmap bitmap, int screenShorter, int screenLonger) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float scale = Math.max((float) screenShorter / Math.min(width, height),
+            (float) screenLonger / Math.max(width, height));
+    if (scale >= 1f) {
+      return bitmap;
+    }
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    try {
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+      if (scaled != bitmap) {
+        bitmap.recycle();
+      }
+      return scaled;
     } catch (OutOfMemoryError e) {
-      // Retry at half resolution
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // inSampleSize 2 halves each dimension, so 4000x3000 decodes as 2000x1500, a quarter of the
-      // pixels.
-      options.inSampleSize = 2;
-      try {
-        return new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(filename, options));
-      } catch (OutOfMemoryError oom) { }
-    } catch (Exception e) { return null; }
-
-    return null;
+      return bitmap;
+    }
   }
 
   /**
@@ -322,4 +409,15 @@
     }
     return backgroundList;
   }
+
+  /**
+   * Returns {shorter side, longer side} of the display in pixels, so the result does not depend on
+   * the current orientation and one decoded bitmap serves both.
+   */
+  public static int[] getScreenSize(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+    return new int[] { Math.max(shorter, 1), Math.max(longer, 1) };
+  }
 }
